The quota dialog shows the seller's monthly quota and daily advance as two bare numbers. To know how close they are to the goal, the seller has to divide one by the other in their head.

The advance should also show what share of the monthly quota it already covers, as a whole percentage next to the amount. When the quota is reached or passed, the advance should stand out in green. A seller with no quota, or a zero quota, has nothing to measure against and should keep seeing the bare advance.

Today the success branch of the quota callback formats three amounts: the quota, the advance and the need. Each goes through the "###" formatter, or is "0" when the value is exactly zero. The three strings go straight into usersAmount, amountavance and amounnecidadtotal. The callback already has the raw values from getCuota() and getAvanceCuota(), but it only ever shows them as separate figures. A seller who sees 1000 and 450 has to work out 45% alone. That comparison is the point of the dialog, which greets the seller with their monthly goal.

The percentage belongs with the advance, because the advance is the figure measured against the quota. The layout holds a fixed set of text views and I am not adding views, so the percentage goes into the text of amountavance in brackets, such as "450 (45%)". The dialog also looks up tvAvanceFecha and two sibling views that it never uses. Those are probably static captions in the layout, and I would rather not guess their role and overwrite them. The amount view is the one the callback already owns.

I put the calculation in a small private helper. It takes the already formatted advance string plus the raw quota and advance, and returns the text to display. This keeps the callback's formatting intact: the advance string still comes from the same zero check and the same "###" formatter. The helper only appends to it. It uses Math.round on avance * 100 / cuota, so the percentage is a whole number like the amounts around it. Formatting it through decimalFormat would also work, but the formatter lives inside the callback and a plain long is clearer.

The main edge case is a quota of zero or less. Dividing by it gives infinity or a meaningless sign, and "0 (-)" or "300 (∞%)" would confuse more than help. So when cuota <= 0.0 the helper returns the advance string unchanged, and the seller sees exactly what is shown today. A zero advance with a real quota gives "0 (0%)", which is correct and useful. An advance above the quota is not capped: 12500 against 12345.67 is 101.25, which rounds to "12500 (101%)". Going over the goal is worth showing as it is.

For the highlight, I colour amountavance green only when cuota > 0 and avance >= cuota. That uses Color, which the class already imports for the blue spans. I pick a darker green through Color.rgb instead of Color.GREEN, because pure green on a light dialog background is hard to read. Below the quota I leave the colour the layout gives, so the common case looks the same as today.

Worked through with the current and new code: a response with cuota 1000 and avanceCuota 450 shows "450" today and "450 (45%)" afterwards, in the layout colour. A response with cuota 0 and avanceCuota 300 shows "300" today and still "300", uncoloured. With cuota 1000 and avanceCuota 1000 it shows "1000 (100%)" in green.

Nothing else about the dialog changes. The quota and need texts, the greeting and the handling of a missing body or a non-SUCCESS status stay as they are, and so do the buttons and cancel behaviour. The caller only constructs the fragment and shows it, so nothing outside the file is affected. The class comment says what the dialog shows, so I extend it to mention the share of the quota and the highlight.

A test of the helper should pin down four cases: 450 of 1000 giving "450 (45%)", a zero quota returning the input string untouched, a two-thirds advance rounding up to 67%, and an over-quota advance reporting more than 100%. On the view side, it should check that the green colour is set only when the advance reaches a positive quota.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled by back or by touching outside it. It greets the seller
- * and shows the monthly quota, daily progress and sales need. onCreateDialog highlights three
+ * and shows the monthly quota, daily progress (with the share of the quota already reached, in
+ * green once the quota is met) and sales need. onCreateDialog highlights three
  * phrases of the label in blue, keeps references to four text views, then starts the quota request
  * whose callback fills them. The continue button just closes the dialog, while the close button
  * first triggers the activity's back handling.
@@ -159,7 +160,13 @@
                     // user.
                     users.setText("Hola " + cuotasResponse.getVendedor() + " !!");
                     usersAmount.setText(String.valueOf(cuotaTotal));
-                    amountavance.setText(String.valueOf(AvanceTotal));
+                    // The advance also shows its share of the monthly quota, e.g. "450 (45%)".
+                    amountavance.setText(textoAvance(AvanceTotal, cuotasResponse.getCuota(), cuotasResponse.getAvanceCuota()));
+                    // Once a real quota is met or passed, the advance is highlighted; below it the
+                    // layout colour is kept.
+                    if (cuotasResponse.getCuota() > 0.0 && cuotasResponse.getAvanceCuota() >= cuotasResponse.getCuota()) {
+                        amountavance.setTextColor(Color.rgb(0, 150, 0));
+                    }
                     amounnecidadtotal.setText(String.valueOf(NecesidadTotal));
                 }
             }
@@ -170,4 +177,18 @@
         });
     }
 
+    /**
+     * Appends the advance as a whole percentage of the monthly quota to the formatted advance.
+     * For example 450 of 1000 gives "450 (45%)", and 12500 of 12345.67 gives "12500 (101%)".
+     * With no quota (zero or less) there is nothing to measure against, so the formatted advance
+     * is returned unchanged.
+     */
+    private String textoAvance(String avanceTexto, double cuota, double avance) {
+        if (cuota <= 0.0) {
+            return avanceTexto;
+        }
+        long porcentaje = Math.round(avance * 100.0 / cuota);
+        return avanceTexto + " (" + porcentaje + "%)";
+    }
+
 }
